The discovery test covers only one path: two devices are found, discovery finishes, and the second row is picked. Nothing checks that the first row maps to the first address found, which is where an off-by-one in the row-to-address mapping would show. Nothing checks that rows appear one by one while the progress dialog is still up and discovery is unfinished. Every step is also written inline in the single test, so a new case would have to copy it all. I want these cases covered, with the shared steps written once, and without weakening any existing check.

The single test method does everything in one pass. It starts MainActivity, clicks the discover button and checks that request code 1 goes out. It builds DiscoveryActivity from that request's intent and checks that the progress dialog shows. Then it broadcasts two ACTION_FOUND intents, idles the main looper and expects two rows. It broadcasts ACTION_DISCOVERY_FINISHED, waits for the dialog to close and checks discoveryFinished. Finally it clicks position 1, checks RESULT_OK, hands the result back to MainActivity and expects 00:00:00:00:00:02 in addressView, in the saved_btaddy preference and in the dspic link.

That run exercises the mapping from rows to addresses at only one point, position 1. If DiscoveryActivity ever read the address with an offset, clicking position 1 could still land on a plausible device, and nothing would catch it. A pick at position 0 that has to yield 00:00:00:00:00:01 pins the mapping at both rows. The single run also broadcasts both devices before it counts anything, so it never sees the list in between. It only shows that the dialog is up after setup and gone after the finished broadcast. It never shows that the dialog stays up, and discoveryFinished stays false, while devices are still arriving.

Copying the current method twice for these cases would triple a block of about twenty lines. So I move the stages into instance helpers and keep the test state in fields: main, request, discovery and progress. openDiscovery covers starting up to the visible dialog. found takes any number of addresses, sends one broadcast each and idles the main looper once. finishDiscovery sends the finished broadcast, waits for the dialog and asserts discoveryFinished. pick takes a position and the address it should give, then runs every result check the current test makes against that address.

Fields are better than returning a holder from one helper. The await lambda in finishDiscovery can read progress from a field with no effectively-final concerns, and each test reads naturally as a sequence of stages. JUnit builds a fresh test-class instance per test method, so the fields do not leak between cases. The helpers other than found declare throws Exception, as the test method already does, because start, click, await and dspic come from MainActivityTest. They probably throw checked exceptions, or at least may.

Every assertion in the current method has to survive the move. Request code 1, the dialog showing after setup, the row count of 2, discoveryFinished, isFinishing, RESULT_OK, the address in the view, in preferences and through dspic are all kept. They either move into a helper or stay in pickedDeviceIsSavedAndConnected. The comment about position 1 being the second address broadcast stays next to the pick(1, ...) call it explains. The comments about setup showing the dialog, about idling the looper, and about Robolectric not routing results move with the lines they describe.

The new row-growth case broadcasts 00:00:00:00:00:01 on its own and expects one row with the dialog still showing. It then broadcasts 00:00:00:00:00:02 and expects two rows, the dialog still showing and discoveryFinished false. After finishDiscovery it expects the count to still be 2, so finishing neither clears nor adds rows. The test uses assertFalse, which needs its own static import beside assertEquals and assertTrue.

The position-0 case reuses the same two broadcasts and the same finish step, then calls pick(0, "00:00:00:00:00:01"). Today, clicking position 1 after those broadcasts gives 00:00:00:00:00:02 in addressView and in saved_btaddy, and that stays exactly as it is. With the new case, clicking position 0 must give 00:00:00:00:00:01 in both places and in the dspic link. A mapping shifted by one would fail one of the two cases.

Edge cases: the dialog is dismissed through await rather than at once, so the row-growth test asserts isShowing only before the finished broadcast is sent, never just after it. The found helper idles the looper after each call, so the one-row count is taken after delivery and not while the broadcast is still queued. The header comment says the file runs "a whole discovery". With three tests that is no longer exact, so I reword it to say each test runs one and sends the broadcasts by hand.

The production classes, the request code and the preference key stay untouched. Only the test file changes, and the existing test keeps every check it has today.

@@ -1,7 +1,7 @@
 /*
- * Runs a whole discovery, from the main screen's discover button to a saved and connected address,
- * using the static helpers of MainActivityTest. The found and finished broadcasts are sent by
- * hand, so the list, the progress dialog and the returned result can each be checked in turn.
+ * Runs whole discoveries, from the main screen's discover button to a saved and connected address,
+ * using the static helpers of MainActivityTest. Each test sends the found and finished broadcasts
+ * by hand, so the list, the progress dialog and the returned result can each be checked in turn.
  */
 package com.eltezo.mslinbt;
 
@@ -10,6 +10,7 @@
 import static com.eltezo.mslinbt.MainActivityTest.dspic;
 import static com.eltezo.mslinbt.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,43 +33,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
 
-    @Test
-    public void pickedDeviceIsSavedAndConnected() throws Exception {
-        MainActivity main = start();
+    private MainActivity main;
+    private ShadowActivity.IntentForResult request;
+    private DiscoveryActivity discovery;
+    private Dialog progress;
+
+    private void openDiscovery() throws Exception {
+        main = start();
         click(main, R.string.discover);
         // MainActivity asks for DiscoveryActivity with request code 1, which it must get back when
-        // the result is fed to it below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // the result is fed to it in pick.
+        request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         // setup runs onCreate, which shows the progress dialog checked next.
-        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, request.intent).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        discovery = Robolectric.buildActivity(DiscoveryActivity.class, request.intent).setup().get();
+        progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+    }
 
+    private void found(String... addresses) {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (String address : new String[] {"00:00:00:00:00:01", "00:00:00:00:00:02"})
+        for (String address : addresses)
             context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
         // Broadcasts are delivered through the main looper, so it is idled before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, discovery.getListAdapter().getCount());
+    }
 
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    private void finishDiscovery() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         await(() -> !progress.isShowing());
         assertTrue(discovery.discoveryFinished);
+    }
 
-        // Position 1 is the second address broadcast, 00:00:00:00:00:02, since rows keep the order
-        // in which devices were found.
-        shadowOf(discovery.getListView()).performItemClick(1);
+    private void pick(int position, String address) throws Exception {
+        shadowOf(discovery.getListView()).performItemClick(position);
         assertTrue(discovery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(discovery).getResultCode());
         // Robolectric does not route the result by itself, so it is handed to MainActivity here
         // together with the original request.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(discovery).getResultIntent());
-        assertEquals("00:00:00:00:00:02", main.addressView.getText().toString());
-        assertEquals("00:00:00:00:00:02", main.getPreferences(Context.MODE_PRIVATE).getString("saved_btaddy", null));
+        assertEquals(address, main.addressView.getText().toString());
+        assertEquals(address, main.getPreferences(Context.MODE_PRIVATE).getString("saved_btaddy", null));
         // The chosen address is also the one MainActivity opens its link to.
-        dspic(main, "00:00:00:00:00:02");
+        dspic(main, address);
+    }
+
+    @Test
+    public void pickedDeviceIsSavedAndConnected() throws Exception {
+        openDiscovery();
+        found("00:00:00:00:00:01", "00:00:00:00:00:02");
+        assertEquals(2, discovery.getListAdapter().getCount());
+        finishDiscovery();
+        // Position 1 is the second address broadcast, 00:00:00:00:00:02, since rows keep the order
+        // in which devices were found.
+        pick(1, "00:00:00:00:00:02");
+    }
+
+    @Test
+    public void firstFoundDeviceIsPickedAtPositionZero() throws Exception {
+        openDiscovery();
+        found("00:00:00:00:00:01", "00:00:00:00:00:02");
+        finishDiscovery();
+        pick(0, "00:00:00:00:00:01");
+    }
+
+    @Test
+    public void rowsGrowWhileDiscoveryRuns() throws Exception {
+        openDiscovery();
+        found("00:00:00:00:00:01");
+        assertEquals(1, discovery.getListAdapter().getCount());
+        assertTrue(progress.isShowing());
+        found("00:00:00:00:00:02");
+        assertEquals(2, discovery.getListAdapter().getCount());
+        assertTrue(progress.isShowing());
+        assertFalse(discovery.discoveryFinished);
+        finishDiscovery();
+        assertEquals(2, discovery.getListAdapter().getCount());
     }
 }
